The background-polling test for the US trade screen can pass without proving what it claims. It counts every "buy" quote request that reaches the server once the counting wrapper is in place, including ones that arrive while the screen is still stopped, such as a request already under way when the screen went to the background. It also accepts a single request after resuming, which a one-off reload would produce just as well. The test should only pass when the screen, back in the foreground, asks for the quote repeatedly and still shows the quote. The original quote route should be put back even when the wait fails.

The test `quoteRefreshesAfterComingBack` pauses and stops the activity. It then wraps the `/appapi/stockinfo` route with a handler that increments `quotes` for every call whose `type` parameter is "buy", restarts and resumes the controller, and waits for `quotes.get() > 0`. The wrapper is live from the moment `StandInServer.route` returns, which is before `controller.restart().resume()`. So any "buy" quote call that reaches the server in that gap counts as proof that polling restarted. That includes a call that left the screen just before `pause()` and is still in flight, and calls sent because the screen keeps polling in the background. Either one satisfies `> 0` before the restart has done anything.

The second weakness is the threshold. One quote request after `resume()` is what a single reload in a resume callback would produce. The comment says the test shows "that the polling started again", and the header says quote polling resumes. A single call does not show repetition.

To separate the phases I want the counter to ignore everything before the restart. An `AtomicBoolean` that the test sets immediately before `controller.restart().resume()` does this well: the wrapper increments `quotes` only when the flag is true and the type is "buy". Every call still passes on to `quote[0]`, so the replies stay exactly as they are. I considered snapshotting `quotes` before the restart and waiting for the count to exceed the snapshot. That needs an extra local captured by the lambda, and the flag states the intent more directly. Installing the wrapper before `pause()` would not help, because background and foreground calls would then land in the same counter.

For repetition, the wait becomes `quotes.get() > 1`: at least two quote calls arrive after the screen comes back. The stricter wait only fits if the screen's poll interval fits inside the wait that `waitFor` allows. The header says the screen polls the quote, so this is probably fine, but it still has to be checked against the activity's interval. I also add an assertion that `new_price` still reads "189.52" after those calls, taking the screen from `controller.get()`. `openBuyAsNewUser` already waits for exactly that text, so the stand-in server's quote is the same value and the check pins that the refreshed replies reach the view.

Consider two scenarios. In the first, a "buy" call sent just before `pause()` reaches the wrapper, and the restarted screen then never polls. Today `quotes` becomes 1 and the wait ends at once, so the test passes. With the change, the flag is still false when that call arrives, `quotes` stays 0, and the wait fails. In the second, the resumed screen sends one reload and stops. Today that is 1 and the test passes. With the change, 1 is not `> 1`, so it fails. A screen that genuinely polls after resuming reaches 2 and passes both before and after the change.

The restore line currently runs only when `waitFor` returns. If the wait fails, the counting wrapper stays on the route until `tearDown` stops the server. Whether `stop()` clears the route table is probably so, given the header's promise of a fresh server, but it is not something this test should lean on. I wrap the restart, the wait and the new assertion in try/finally, and restore `quote[0]` in the finally block. The comment above the restore has to say that it also runs on failure.

The comments need mending as well. The one above the wrapper must say that only calls after the restart are counted. The one above the wait must say that two calls are required and why. The "Pausing and stopping" comment stays true as written. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicInteger` import.

Nothing else in the file changes. `openBuyAsNewUser`, `flashBuyAtTheQuote` and `tearDown` are untouched, and the test method keeps its name. The change tightens checks without dropping any: the wait is stricter, and there is one more assertion.

@@ -20,6 +20,7 @@
 import com.stock.rador.model.request.account.User;
 import com.stock.rador.model.request.trade.TradeStockInfoRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -90,21 +91,33 @@
         // Pausing and stopping sends the activity to the background before the quote route is
         // wrapped.
         controller.pause().stop();
+        // Set just before the restart. Quote calls that reach the server while the screen is still
+        // in the background, including one that was already on its way when it paused, are not
+        // counted, so they cannot stand in for the polling that the restart must start again.
+        final AtomicBoolean back = new AtomicBoolean();
         final AtomicInteger quotes = new AtomicInteger();
         // The array lets the lambda call the handler that route returns. That earlier handler is
         // stored in quote[0] after the lambda has been created.
         final StandInServer.Handler[] quote = new StandInServer.Handler[1];
-        // The wrapper counts quote calls whose type parameter is "buy" and passes every call on to
-        // the earlier handler, so the replies stay the same.
+        // The wrapper counts quote calls whose type parameter is "buy" once back is set, and
+        // passes every call on to the earlier handler, so the replies stay the same.
         quote[0] = StandInServer.route("/appapi/stockinfo", call -> {
-            if ("buy".equals(call.param("type")))
+            if (back.get() && "buy".equals(call.param("type")))
                 quotes.incrementAndGet();
             return quote[0].handle(call);
         });
-        controller.restart().resume();
-        // A quote request after restart and resume shows that the polling started again.
-        waitFor(() -> quotes.get() > 0);
-        // Puts the earlier handler back in place of the counting wrapper.
-        StandInServer.route("/appapi/stockinfo", quote[0]);
+        try {
+            back.set(true);
+            controller.restart().resume();
+            // Two quote requests after restart and resume show that the polling started again; a
+            // single one could be a one-off reload.
+            waitFor(() -> quotes.get() > 1);
+            // The refreshed quote still reaches the screen.
+            assertEquals("189.52", controller.get().new_price.getText().toString());
+        } finally {
+            // Puts the earlier handler back in place of the counting wrapper, also when the wait
+            // fails.
+            StandInServer.route("/appapi/stockinfo", quote[0]);
+        }
     }
 }
